The check-in list always shows the labels 第1天 to 第7天, however long the streak is. Once a user passes seven consecutive days, every entry stays marked and the list no longer shows where today falls. While today is still open, the last entry is never redrawn. After a broken streak, the old marks stay on screen. The seven entries should show the week of the streak that contains today, with each entry labelled by its real day number and marked only if that day is already checked. The list should be redrawn in full each time.

Today updateSignInState does two things. It writes checkInDays into the counter, then walks over `size` entries and sets each flag to `i < checkInDays`. `size` is 7 when today is checked and 6 otherwise. The whole walk is skipped when checkInDays is 0. The labels are written once, in createSignInDays, as "第"+i+"天" for i from 1 to 7, and nothing touches them afterwards.

With a short streak this works. Checked with 3 days marks entries 0 to 2 and clears 3 to 6. A streak longer than seven days is where it breaks. Checked with checkInDays = 10 gives `i < 10` for every i below 7, so all seven entries are marked and still read 第1天 to 第7天. Day 10 looks exactly like day 7 or day 30, and the user cannot see where they are in the week.

There are two smaller gaps in the same loop. When today is unchecked, `size` is 6, so entry 6 is never redrawn. When the streak resets, checkInDays becomes 0 and the `checkInDays > 0` guard skips the loop, so earlier marks survive. The javadoc records both of these as the current behaviour. Both come from the list not being redrawn as a whole.

The feature I want is a seven-day window that follows the streak. First I work out which day of the streak today is. Once today is checked, that is checkInDays. While today is open and the streak continues from yesterday, it is checkInDays + 1. After a reset, checkInDays is already forced to 0, so today is day 1.

The window starts at the multiple of seven just below today, computed as ((today - 1) / 7) * 7. Entry i then stands for day start + i + 1. It gets that number as its label and is marked when that day is at most checkInDays. Every entry is set on every call, so a window redrawn this way never carries stale state.

Some example values. Checked with 10 days: today = 10, start = 7, labels 第8天 to 第14天, entries 0 to 2 marked. Today that same input marks all seven entries labelled 1 to 7. Unchecked with 7 days ending yesterday: today = 8, start = 7, labels 8 to 14, nothing marked. Today that marks entries 0 to 5 and leaves entry 6 as it was. Checked with 3 days stays as it is now: labels 1 to 7, entries 0 to 2 marked.

For the unchecked case, handleSignInStatusResponse does not draw at all. It calls doCheckIn, and the check-in reply comes back through handleCheckInResponse into updateSignInState. That reply will probably say checked with 8 days. That gives today = 8, start = 7 and entry 0 marked, which is the same window as the unchecked 7-day case.

The server may restart the count after seven days instead of letting it grow. That still has to be checked. If it does restart, checkInDays never goes above 7 while checked, and the window stays at days 1 to 7. The only new case then is an unchecked 7-day streak, which would give days 8 to 14, though handleSignInStatusResponse never draws an unchecked status and calls doCheckIn instead. I accept that, because it is what a continuing streak would be.

I considered keeping the labels fixed and drawing only checkInDays modulo 7. That would mark the right number of entries, but the labels would claim 第1天 on day 8, which is wrong information. Relabelling keeps the list honest. SignInBean already has setDayNumber, which createSignInDays uses. The adapter shares the same list by reference, so notifyDataSetChanged picks up the new text with no other changes.

I put the day arithmetic in small private helpers: one for today's day number, one for the cycle start, and one for the "第n天" label. createSignInDays and updateSignInState then produce the same text. A constant for the cycle length replaces the bare 7 in createSignInDays. The initViews comment refers to that constant, and the new loop runs over signInBeans.size() instead of a hand-chosen size.

Some edge cases. The cycle-start helper returns 0 for any day number of 1 or less. This covers checked with 0 days, where today would be 0, and any negative value the server might send. Without it, Java's truncating division could give a negative start for very negative input. The counter text is left exactly as it is, so a strange server value still shows as it comes.

The null lastDate path does not change. The `lastDate.equals(getYesterdayDate())` comparison still runs first when today is unchecked. It still throws, and the callers' catch blocks still show sign_err. The check-in flags, request flags and all network calls stay as they are. Only what the list displays changes.

Comments need fixing in three spots. The updateSignInState javadoc describes the skipped loop, the untouched entry 6 and the surviving earlier flags, and all of that stops being true. The field comment on signInBeans says updateSignInState only flips flags; it now relabels the entries too. The header comment says the list redraws "the streak and day flags", and it should mention labels. The handleSignInStatusResponse comment remains correct.

A test would feed updateSignInState a few cases and check the labels and flags of all seven beans. Checked with 3 should give labels 1 to 7 with entries 0 to 2 set. Checked with 10 should give labels 8 to 14 with entries 0 to 2 set. Checked with 14 should give labels 8 to 14 with all seven set. Unchecked with 7 and lastDate equal to yesterday should give labels 8 to 14 with none set. Unchecked with an old lastDate, after a previous call that marked entries, should give labels 1 to 7 with none set and the counter at 0.

@@ -1,7 +1,7 @@
 /*
  * Runs the daily check-in screen over a seven-entry day list. Each onResume asks for the check-in
  * status (flag 0x100); if today is not yet checked, it posts the check-in itself (0x102). Once a
- * day is recorded, it redraws the streak and day flags and asks for user info (0x101), whose gift
+ * day is recorded, it redraws the streak, day labels and flags and asks for user info (0x101), whose gift
  * counts fill the header. Tapping a day's label also posts the check-in through SigninDayCallback.
  * All replies arrive in operation, which routes them by flag and drops null results.
  */
@@ -34,14 +34,18 @@
 public class SigninActivity extends BaseServerActivity implements View.OnClickListener{
 
 	private final static String TAG = SigninActivity.class.getSimpleName();
+	/**
+	 * Number of day entries in the list; a streak longer than this is drawn one cycle at a time.
+	 */
+	private final static int DAYS_PER_CYCLE = 7;
 	private Gson gson = new Gson();
 	private TextView rewardNumberView;
 	private TextView giftFreeView;
 	private TextView continuousSignInNumberView;
 	private ListView signInList;
 	/**
-	 * Shared with SignInAdapter by reference; initViews fills it and updateSignInState flips its
-	 * flags in place.
+	 * Shared with SignInAdapter by reference; initViews fills it and updateSignInState relabels its
+	 * entries and sets their flags in place.
 	 */
 	private List<SignInBean> signInBeans = new ArrayList<SignInBean>();
 	private SignInAdapter adapter;
@@ -76,9 +80,12 @@
 
 	/**
 	 * A streak counts only when today is checked or the last check-in was yesterday; otherwise it
-	 * resets to 0 and the loop is skipped, leaving earlier flags in place. Checked with 3 days
-	 * marks entries 0 to 2 and clears 3 to 6. Unchecked with 3 days ending yesterday marks 0 to 2,
-	 * clears 3 to 5 and leaves entry 6 as it was. When today is unchecked, a null lastDate throws,
+	 * resets to 0. The entries show the cycle of DAYS_PER_CYCLE days that holds today: today is
+	 * day checkInDays once checked and day checkInDays + 1 while still open. Every entry is
+	 * relabelled with its day of the streak and its flag is set again, so a broken streak clears
+	 * the list. Checked with 3 days shows days 1 to 7 and marks entries 0 to 2. Checked with 10
+	 * days shows days 8 to 14 and marks entries 0 to 2. Unchecked with 7 days ending yesterday
+	 * shows days 8 to 14 with nothing marked. When today is unchecked, a null lastDate throws,
 	 * and the callers' catch blocks turn that into the sign_err toast.
 	 */
 	private void updateSignInState(boolean checked,int checkInDays,String lastDate) {
@@ -90,14 +97,12 @@
 		}
 		continuousSignInNumberView.setText(""+checkInDays);
 		// 签到
-		int size = checked?7:6;
-		if (checkInDays > 0) {
-			for (int i = 0; i < size; i++) {
-				signInBeans.get(i).setSignFlag(false);
-				if (i < checkInDays) {
-					signInBeans.get(i).setSignFlag(true);
-				}
-			}
+		int cycleStart = getCycleStart(getTodayDayNumber(checked, checkInDays));
+		for (int i = 0; i < signInBeans.size(); i++) {
+			SignInBean bean = signInBeans.get(i);
+			int dayNumber = cycleStart + i + 1;
+			bean.setDayNumber(getDayLabel(dayNumber));
+			bean.setSignFlag(dayNumber <= checkInDays);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -185,7 +190,7 @@
 		continuousSignInNumberView = (TextView) findViewById(R.id.continuousSignInNumber);
 		findViewById(R.id.makeGift).setOnClickListener(this);
 
-		// Clearing first keeps the list at exactly seven entries if initViews runs again.
+		// Clearing first keeps the list at exactly DAYS_PER_CYCLE entries if initViews runs again.
 		signInBeans.clear();
 		signInBeans.addAll(createSignInDays());
 		signInList = (ListView) findViewById(R.id.signInList);
@@ -199,15 +204,41 @@
 	 */
 	private List<SignInBean> createSignInDays(){
         List<SignInBean> l = new ArrayList<SignInBean>();  
-        for (int i = 1; i <= 7; i++) {  
+        for (int i = 1; i <= DAYS_PER_CYCLE; i++) {  
             SignInBean sb = new SignInBean();  
-            sb.setDayNumber("第"+i+"天");  // 第几天
+            sb.setDayNumber(getDayLabel(i));  // 第几天
     		sb.setSignFlag(false);
             l.add(sb);  
         }
         return l;
 	}
 	
+	/**
+	 * Day of the streak that today falls on: the last counted day once today is checked, the day
+	 * after it while today is still open.
+	 */
+	private int getTodayDayNumber(boolean checked, int checkInDays) {
+		return checked ? checkInDays : checkInDays + 1;
+	}
+
+	/**
+	 * Streak days passed before the cycle of DAYS_PER_CYCLE days that holds the given day: days
+	 * 1 to 7 start at 0, days 8 to 14 at 7. Day numbers below 1 count as day 1.
+	 */
+	private int getCycleStart(int dayNumber) {
+		if (dayNumber <= 1) {
+			return 0;
+		}
+		return ((dayNumber - 1) / DAYS_PER_CYCLE) * DAYS_PER_CYCLE;
+	}
+
+	/**
+	 * 第几天
+	 */
+	private String getDayLabel(int dayNumber) {
+		return "第"+dayNumber+"天";
+	}
+
 	/**
 	 * Formats yesterday in the device's default time zone as yyyy-MM-dd, to compare with
 	 * lastCheckInDate.
